The last checkout step can create the same order twice. While the 3-D Secure post is running the pay button is usable, so another tap submits a new order. If that post fails because of the connection, paying again also creates a second order instead of finishing the first.

Only one payment request should be started from the button at a time, and paying again for an unchanged order after a connection failure or a stop during the post should continue its 3-D Secure step. A changed order is still created anew. A payment request that ends without any result should free the button and close the status dialog.

The checkout step has three requests that concern the pay button: order creation, the 3-D Secure post and the payment status request. Two of them take the button away when they start. The third, initiateRequestSecure, stores its argument and goes on to the post without touching the button, although its observer gives the button back in both outcomes. That asymmetry is the first half of the problem.

It matters because of what happens just before. When order creation succeeds, CreateOrderHermesObserver.onNext enables the button and then hands the response to processOrderRequest. The fragment starts the secure request with the response's secure3D data, probably from that very callback. So the order already exists, its payment is under way, and the button is live for as long as the post takes. A tap there reaches initiateRequestCreateOrder, which accepts every call that has a saved token.

The second half is what follows a failed post. PostSecureRequestObserver.onError enables the button, dismisses the dialog and shows the error. Nothing records that an order was created and only its payment step is missing. The next tap goes through order creation from the start, and the customer ends up with two orders for one basket.

Take an order whose restaurantSlug is "sushi-bar" and whose creation returns secure data with md "M1". Suppose the post ends in a SocketTimeoutException and the customer taps pay again with nothing changed. Today createOrderHermesUseCase runs a second time, so there are two creation requests for the same contents. What I want is one creation request, and on the second tap another post built from the same "M1" data.

Disabling the button in initiateRequestSecure would be the smallest answer, but it only closes the window during the post and does nothing about the retry after a failure. It also leaves the button to whichever observer finishes first: if two payment requests overlap, the first to end enables the button while the other still runs. I prefer to have the presenter know which payment step is active. A step takes the button when it starts, and only the observer belonging to the current step can give it back.

Each observer remembers the step that was current when it was constructed, and I compare by identity. That choice comes from the order of callbacks. Creation's onNext ends its step first and then calls processOrderRequest, which can start the secure step at once; creation's onComplete arrives afterwards. With a plain busy flag, that late onComplete would clear the secure step's claim. With identity it sees a different step and does nothing.

Ending the step before forwarding the result is equally deliberate. The fragment may well submit the order from processQuasaViaStatus, since it has a call to initiateRequestCreateOrder with the progress dialog turned on. If the status step were still active at that moment, the new check would swallow a legitimate order. So every onNext releases first and forwards second, which is also the sequence the present code follows.

Only order creation is refused while a step is active. The secure and status requests still start whenever they are asked for and become the current step, because the fragment drives them as continuations and I have no reason to drop them. The refusal sits ahead of the assignment to orderingItem. Today a second call replaces that field while the first request is running, so a failure of the first would be reported with the second order; with the check in front, the stored order stays the one being submitted.

For the retry I need to decide when two submissions are the same. The fragment passes its order object each time, and that object can probably be modified between taps, so comparing references would be wrong. I compare the restaurant slug and the text of the request parameters produced by initializeOrderParams. Text is a snapshot, so a later change to a nested list inside the parameters cannot alter what I kept. If the text differs for any reason, even an incidental one, the result is a new order, exactly as now. The opposite risk is a parameter value whose text does not reflect its contents; I should check what InitializeParamsUseCase puts in the map for that.

Not every failure of the post should be resumable. An IOException means the exchange broke on the way, and sending the same data again is reasonable. Any other error, such as an HTTP error answer, means the other side probably refused the data, and repeating it could trap the customer in a loop; there the next tap creates an order as it does today. This relies on the use case passing the original exception through, which is probably so since errorHelper receives the raw Throwable, but it is worth confirming. It also relies on the server keeping the unpaid order open for a while.

Once the post succeeds, the bank's page is handed to the view and the resumable payment is gone, because it is dropped as soon as the secure step starts and only a failure or a stop during the post restores it. Someone who abandons that page and taps pay gets a new order, as before. Starting a genuinely new order drops it as well. A status request leaves it alone, so a customer whose path to payment runs through the status check can still resume afterwards.

Stopping needs care too. disposeRequests cancels the observers, so none of them would ever release the current step, and a presenter attached again would then refuse every order. I therefore clear the active step there. If the cancelled step was the secure post, the order exists just as surely as after a timeout, so it is kept as resumable. I do not touch the button or the dialog on stop: onStop drops the view first, and dismissing a dialog at that point in the lifecycle can be unsafe.

The empty onComplete methods now matter more. An order creation or status request that completes without emitting anything leaves the button disabled and any status dialog open today, and it would additionally hold the active step for good. In that case I release the step and dismiss the dialog. After a normal result onComplete finds that its step is already over and changes nothing, so a dialog deliberately left open for processOrderRequest or processQuasaViaStatus stays open.

Tests should use mocked use cases and a mocked view. They should pin down that creating twice before any answer executes the creation use case once; that an IOException from the post followed by the same order executes the post twice and creation once; that a changed parameter or a non-IOException failure leads to a second creation; that creation's onComplete after the secure step has started does not enable the button; that an order submitted from inside the status callback goes through; and that after onStop and a new attach an order can be submitted again.

@@ -6,6 +6,11 @@
  * result or a message from errorHelper. Every view call goes through a nullable reference, so
  * results that arrive after onStop leave the view untouched. orderingItem and secureData are
  * stored when a request starts so that its observer can read them later.
+ *
+ * The order creation, 3-D Secure and payment status requests are payment steps. The latest one
+ * started owns the pay button, and no order is created while a step is running. An order that was
+ * created but whose 3-D Secure post was cut off is remembered, and submitting the same order again
+ * repeats that post instead of creating a second order.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -14,6 +19,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -67,6 +73,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var secureData: OrderResponseItemHermes.Secure3dData
+    /**
+     * The payment step that is running now, or null when none is. An observer gives the pay button
+     * back only while its own step is still the one stored here.
+     */
+    private var activeStep: PaymentStep? = null
+    /**
+     * Contents of the latest submitted order. initiateRequestSecure ties the 3-D Secure data to
+     * it, so that a later submission can be recognised as the same order.
+     */
+    private var submittedOrder: OrderSubmission? = null
+    /**
+     * Payment of an order that exists already but whose 3-D Secure post was cut off. Dropped when
+     * a new order is created or when a 3-D Secure post starts.
+     */
+    private var unfinishedPayment: SecurePayment? = null
 
     override fun attach(view: OrderingStepThreeFragmentContract.View?) {
         this.view = view
@@ -95,7 +116,15 @@
         return initializeParamsUseCase.initializeOrderParams(orderItem) as HashMap<String, Any>
     }
 
+    /**
+     * Does nothing while another payment step is running. If the same order was created before and
+     * only its 3-D Secure post was cut off, that post is repeated and no new order is created.
+     */
     override fun initiateRequestCreateOrder(orderItem: OrderingItem, displayPaymentProgress: Boolean) {
+        // Checked before orderingItem is replaced, so a refused call cannot change the order that
+        // the running request reports on failure.
+        if (activeStep != null) return
+
         // Stored before the token check so that the error observer reports the order that was
         // actually submitted.
         this.orderingItem = orderItem
@@ -103,14 +132,26 @@
         // With no saved token the whole block is skipped: the button stays enabled, no dialog
         // appears and no request is sent.
         getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_USER_TOKEN)?.let { token ->
-            view?.initiateDisablePayButton()
-            if (displayPaymentProgress) view?.displayPaymentStatusDialog()
-
-            // The header value has the form "Token <saved token>", and a null restaurantSlug
-            // becomes "". The token is cast to String, so a non-String saved value throws here.
-            createOrderHermesUseCase.initializeParams("Token ${token as String}", initializeOrderParams(orderItem), orderItem.restaurantSlug
-                    ?: "")
-            createOrderHermesUseCase.execute(CreateOrderHermesObserver())
+            // A null restaurantSlug becomes "".
+            val restaurantSlug = orderItem.restaurantSlug ?: ""
+            val orderParams = initializeOrderParams(orderItem)
+            val submission = OrderSubmission(restaurantSlug, orderParams.toString())
+            val resumedPayment = findUnfinishedPayment(submission)
+            submittedOrder = submission
+
+            if (resumedPayment != null) {
+                if (displayPaymentProgress) view?.displayPaymentStatusDialog()
+                initiateRequestSecure(resumedPayment.secureData)
+            } else {
+                unfinishedPayment = null
+                startPaymentStep(PaymentStep())
+                if (displayPaymentProgress) view?.displayPaymentStatusDialog()
+
+                // The header value has the form "Token <saved token>". The token is cast to
+                // String, so a non-String saved value throws here.
+                createOrderHermesUseCase.initializeParams("Token ${token as String}", orderParams, restaurantSlug)
+                createOrderHermesUseCase.execute(CreateOrderHermesObserver())
+            }
         }
     }
 
@@ -118,8 +159,17 @@
         databaseGetAllCartItemUseCase.execute(DatabaseGetAllCartItemsObserver())
     }
 
+    /**
+     * The button is disabled for the whole post, because the order exists by now and another tap
+     * must not create it again. The status dialog is left as the caller has it.
+     */
     override fun initiateRequestSecure(secureData: OrderResponseItemHermes.Secure3dData) {
         this.secureData = secureData
+
+        // The payment now belongs to the running step. It becomes unfinished again only if the
+        // post is cut off.
+        unfinishedPayment = null
+        startPaymentStep(PaymentStep(SecurePayment(submittedOrder, secureData)))
 
         // Null 3-D Secure fields become empty strings, so the form always carries the MD, TermUrl
         // and PaReq keys. The post goes to acsUrl.
@@ -134,10 +184,11 @@
 
     /**
      * The button is disabled and the dialog shown before the status request goes out.
-     * QuasaViaStatusObserver re-enables the button in both onNext and onError.
+     * QuasaViaStatusObserver re-enables the button when the request ends, unless a newer payment
+     * step has taken it over by then.
      */
     override fun initiateRequestQuasaViaStatus() {
-        view?.initiateDisablePayButton()
+        startPaymentStep(PaymentStep())
         view?.displayPaymentStatusDialog()
         getQuasaViaStatusUseCase.execute(QuasaViaStatusObserver())
     }
@@ -202,9 +253,14 @@
 
     /**
      * Clears only the five use cases that run observers. The preference and parameter use cases
-     * are not cleared.
+     * are not cleared. A 3-D Secure post that is cut off here stays available for resuming.
      */
     override fun disposeRequests() {
+        // Disposed observers never end their step, so it is ended here. Otherwise every later
+        // order would be refused.
+        keepUnfinishedPayment(activeStep)
+        activeStep = null
+
         createOrderHermesUseCase.clear()
         postSecureRequestUseCase.clear()
         getQuasaViaStatusUseCase.clear()
@@ -219,33 +275,106 @@
         disposeRequests()
     }
 
+    /**
+     * Makes the step the running one and disables the pay button. It has to be called before the
+     * observer of the request is constructed, because the observer picks its step up from
+     * activeStep.
+     */
+    private fun startPaymentStep(step: PaymentStep) {
+        activeStep = step
+        view?.initiateDisablePayButton()
+    }
+
+    /**
+     * Ends the step and enables the pay button. Returns false and changes nothing when the step is
+     * over already or when a newer one has replaced it.
+     */
+    private fun finishPaymentStep(step: PaymentStep?): Boolean {
+        if (activeStep !== step) return false
+
+        activeStep = null
+        view?.initiateEnablePayButton()
+        return true
+    }
+
+    /**
+     * Called from onComplete. After a result or an error the step is over and nothing happens, so
+     * this only acts on a request that completed without emitting anything.
+     */
+    private fun finishEmptyPaymentStep(step: PaymentStep?) {
+        if (finishPaymentStep(step)) view?.dismissPaymentStatusDialog()
+    }
+
+    /**
+     * Remembers the 3-D Secure payment of the running step. Steps without such a payment, and
+     * steps that have been replaced, leave the remembered one as it is.
+     */
+    private fun keepUnfinishedPayment(step: PaymentStep?) {
+        if (activeStep !== step) return
+
+        step?.securePayment?.let { payment ->
+            unfinishedPayment = payment
+        }
+    }
+
+    /**
+     * Returns the unfinished payment only if it belongs to an order with the same contents.
+     */
+    private fun findUnfinishedPayment(submission: OrderSubmission): SecurePayment? {
+        return unfinishedPayment?.takeIf { payment -> payment.submission == submission }
+    }
+
+    /**
+     * Contents of a submitted order. The parameters are kept as text, so later changes to the
+     * OrderingItem or to values inside the parameters do not alter what was recorded.
+     */
+    private data class OrderSubmission(val restaurantSlug: String, val params: String)
+
+    /**
+     * The 3-D Secure data of a created order. The submission is null if the data came without an
+     * order having been submitted here, and such a payment is never resumed.
+     */
+    private class SecurePayment(
+            val submission: OrderSubmission?,
+            val secureData: OrderResponseItemHermes.Secure3dData)
+
+    /**
+     * One run of a payment request, compared by identity. Only the 3-D Secure post carries a
+     * payment.
+     */
+    private class PaymentStep(val securePayment: SecurePayment? = null)
+
     inner class CreateOrderHermesObserver : DisposableObserver<OrderResponseItemHermes>() {
+        private val step = activeStep
+
         /**
-         * The status dialog is left open here; only the error path dismisses it, and
-         * processOrderRequest receives the response as is.
+         * The status dialog is left open here; processOrderRequest receives the response as is.
+         * The step ends first, because processOrderRequest may start the next one.
          */
         override fun onNext(response: OrderResponseItemHermes) {
-            view?.initiateEnablePayButton()
+            finishPaymentStep(step)
             view?.processOrderRequest(response)
         }
 
         override fun onError(e: Throwable) {
-            view?.initiateEnablePayButton()
+            finishPaymentStep(step)
             view?.dismissPaymentStatusDialog()
             // Passes the stored orderingItem, unlike the other observers, which pass null.
             view?.displayCreateOrderErrorDialog(errorHelper.processError(e, view?.context(), orderingItem))
         }
 
         override fun onComplete() {
-
+            finishEmptyPaymentStep(step)
         }
     }
 
     inner class PostSecureRequestObserver : DisposableObserver<String>() {
+        private val step = activeStep
+
         override fun onNext(response: String) {
-            // Both outcomes re-enable the button and dismiss the dialog, so the UI is reset before
-            // the view handles the response.
-            view?.initiateEnablePayButton()
+            // Both outcomes end the step and dismiss the dialog, so the UI is reset before the
+            // view handles the response.
+            finishPaymentStep(step)
             view?.dismissPaymentStatusDialog()
 
             val secureRequestItem = SecureRequestItem()
@@ -258,33 +387,41 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.initiateEnablePayButton()
+            // Only a broken connection can be resumed. After any other failure the same data would
+            // probably be refused again, so the next submission creates a new order. This has to
+            // run before the step ends.
+            if (e is IOException) keepUnfinishedPayment(step)
+
+            finishPaymentStep(step)
             view?.dismissPaymentStatusDialog()
             view?.displayPaymentErrorDialog(errorHelper.processError(e, view?.context(), null))
         }
 
         override fun onComplete() {
-
+            finishEmptyPaymentStep(step)
         }
     }
 
     inner class QuasaViaStatusObserver : DisposableObserver<QuasaViaStatusItem>() {
+        private val step = activeStep
+
         /**
          * Unlike onError, onNext does not dismiss the status dialog and leaves it to
-         * processQuasaViaStatus.
+         * processQuasaViaStatus. The step ends first, so an order submitted from there is accepted.
          */
         override fun onNext(response: QuasaViaStatusItem) {
-            view?.initiateEnablePayButton()
+            finishPaymentStep(step)
             view?.processQuasaViaStatus(response)
         }
 
         override fun onError(e: Throwable) {
             view?.dismissPaymentStatusDialog()
-            view?.initiateEnablePayButton()
+            finishPaymentStep(step)
             view?.displayPaymentErrorDialog(errorHelper.processError(e, view?.context(), null))
         }
 
         override fun onComplete() {
+            finishEmptyPaymentStep(step)
         }
     }
 
